The backup tests never meet data that is already there. The only successful restore runs on an app that has just been emptied, although the app's own question says that restoring replaces the current data. No test backs up twice into the same folder, and the test's document folder hands back the existing file when a taken name is created, where a device makes a second, numbered file. Please cover restoring over different rows and settings, and backing up again over an earlier, larger backup, with the test folder treating taken names as a device does. All present checks must stay.

The confirmation text that the restore test waits for reads "Restoring replaces the current data. Continue?". The word that matters is "replaces", and it is the one thing the test does not exercise. It calls `resetAppData()` just before it presses Restore, so there is nothing left to replace when the rows come in.

That leaves a whole class of faults unnoticed. Suppose the restore only inserts the rows from the folder and overwrites those with an equal key. On an emptied database this gives exactly the seeded rows, and the test passes. On a database with other rows, the foreign rows would survive next to the restored ones, and the user would end up with a mixture instead of the backup.

Search history shows it with values. The seeded row is the keyword moon with usage 3, createTime 1000 and lastUseTime 2000. Today the table is empty before the restore, so both an inserting and a replacing restore end with that single row. If the table first holds moon with usage 9 and sun with usage 1, a replacing restore still ends with the single seeded row, while an inserting one leaves sun behind. Only the second starting point tells the two apart.

So I want a second data set, `seedOther`, with two rows per table. One row in each pair describes the seeded item with different details, which catches a restore that skips rows already present. The other row is an item that `seed` does not have, which catches a restore that fails to clear the table. The three settings get values opposite or unequal to the seeded ones: theme 1 instead of 2, and false for both booleans.

The new restore test seeds, backs up, empties the app, puts in the other data and restores. I keep the emptying step between the two data sets on purpose. Without it I would insert a row whose key is probably taken already, and the outcome would depend on how each DAO treats a conflict, which is not what this test is about.

The second gap is on the backup side. A user normally backs up into the same folder again and again, so the usual case is a folder that already has files. Two things can go wrong there: the app may write a shorter file over a longer one and leave the old tail, or it may create new documents next to the old ones, so that a later restore reads stale files.

The test folder hides the second fault. `createDocument` calls `createNewFile` and ignores its result, so a taken name simply yields the existing file's ID. Creating config.json twice under backup gives backup/config.json both times. A device's file-backed documents provider picks a free name instead, so the second call would give backup/config (1).json. An app that creates without looking would work in the test and pile up files on a phone.

I therefore make `createDocument` try the wanted name first and then numbered names until `createNewFile` returns true. The first creation of config.json still returns backup/config.json, and the second returns backup/config (1).json. A name without an extension gets the number and no trailing dot. A missing parent folder still ends in the exception from `createNewFile`, because the search stops at the first throw and does not go on counting.

One alternative is to make the provider throw when a name is taken. That would also expose the fault, but it would model a behaviour that a device does not show, and the failure would surface as a missing "Backup complete" instead of an extra file. Numbered names keep the fake honest and let the test state the expectation directly in terms of what the folder contains.

The second backup test runs the data sets in the other order: the larger one first, then the seeded one. This makes every table file shrink from two rows to one, so a file rewritten without truncation would keep trailing text. `JsonParser.parseString` rejects text after the array, so counting the rows in each file also proves that each file is well formed. The expected counts are 2 for all four files after the first backup and 1 for all four after the second.

I compare the set of file names after the second backup with the set after the first, instead of spelling the full list out. The point is that a repeated backup adds no files, and that comparison says so without also fixing which files a backup consists of. Afterwards the test empties the app and restores, which shows that the files under the known names are the fresh ones, the config included.

Backing up twice in one test brings a timing trap. `backUp` waits for "Backup complete", and the toast of the first backup may still be showing when the second starts. The wait would then succeed at once and the test would read files that are not finished. `backUp` should first wait until no node with that text is left. For a first backup no such toast exists, so the condition already holds and nothing changes.

Three tests now need the same restore steps and the same comparison with the seeded data. I move the steps into `restore` and the comparison into `assertAppHoldsSeed`, whose body is the assertions that the existing restore test already makes. Because they compare whole lists, a leftover row fails them just as a missing row does. The existing test keeps every check, including the wait for the confirmation question.

What I cannot settle from the test alone is whether the app meets these expectations already. It probably clears each table before restoring and looks for an existing document before creating one, but that still has to be checked by running the tests. If one fails, that is a real fault in the app measured against its own confirmation text, and the app should be mended instead of the test being relaxed. The opening comment of the file also needs a small correction, since it says that restores only follow a reset.

@@ -3,8 +3,8 @@
  * by a DocumentsProvider, is handed out as the picked tree. setUp creates base/backup and
  * registers FolderDocuments and then FolderDocumentsRouter under one authority. answerPicker
  * answers the app's OPEN_DOCUMENT_TREE request with treeUri. Tests seed the database and
- * DataStore, back up, read the JSON files in the folder, and, after resetting the app, restore and
- * compare rows and settings.
+ * DataStore, back up, read the JSON files in the folder, and, after resetting the app or giving it
+ * other data, restore and compare rows and settings.
  */
 package com.android.ienjoy.app
 
@@ -127,6 +127,33 @@
         }
     }
 
+    /**
+     * Two rows in each table, and settings unlike seed's. The first of each pair is the seeded item
+     * with other details, the second is an item that seed does not have.
+     */
+    private fun seedOther() {
+        val otherUrl = source.sourceUrl + "-other"
+        appDb.sourceDao.insertSync(VideoSource(sourceUrl = source.sourceUrl, sourceName = "Renamed", sourceGroup = "h"))
+        appDb.sourceDao.insertSync(VideoSource(sourceUrl = otherUrl, sourceName = "Source two", sourceGroup = "g"))
+        runBlocking {
+            appDb.searchHistoryDao.insert(arrayOf(
+                SearchHistory(keyword = "moon", usage = 9, createTime = 5000, lastUseTime = 6000),
+                SearchHistory(keyword = "sun", usage = 1, createTime = 5000, lastUseTime = 5000)
+            ))
+            appDb.videoDao.insert(arrayOf(
+                Video(detailUrl = video.detailUrl, sourceUrl = source.sourceUrl, sourceName = "Renamed", name = "Moon", durWatchPos = 500, durWatchTime = 7000),
+                Video(detailUrl = otherUrl, sourceUrl = source.sourceUrl, sourceName = "Renamed", name = "Sun", durWatchPos = 600, durWatchTime = 8000)
+            ))
+            appDb.videoFavoriteDao.insert(arrayOf(
+                VideoFavorite(url = video.detailUrl, name = "Moon", sourceUrl = source.sourceUrl, sourceName = "Renamed", createTime = 7000),
+                VideoFavorite(url = otherUrl, name = "Sun", sourceUrl = source.sourceUrl, sourceName = "Renamed", createTime = 8000)
+            ))
+            DataStoreUtils.putIntData("theme", 1)
+            DataStoreUtils.putBooleanData("autoRefresh", false)
+            DataStoreUtils.putBooleanData("notSaveSearchHistory", false)
+        }
+    }
+
     private fun openBackupPage() {
         agreePrivacyPolicy()
         launchMain().onActivity { activity = it }
@@ -149,7 +176,18 @@
         return true
     }
 
+    /** Restores through the page, confirming the question and picking the folder if asked. */
+    private fun restore() {
+        rule.onNodeWithText("Restore").performClick()
+        rule.waitForText("Restoring replaces the current data. Continue?")
+        rule.onNodeWithText("OK").performClick()
+        answerPicker()
+        rule.waitForText("Restore complete")
+    }
+
     private fun backUp() {
+        // The toast of an earlier backup would satisfy the wait below before this one is done.
+        rule.waitOnMain(10_000) { rule.onAllNodesWithText("Backup complete").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Back up now").performClick()
         answerPicker()
         rule.waitForText("Backup complete")
@@ -199,13 +237,12 @@
         // Empties the database and settings, so only the restore can bring the rows back.
         resetAppData()
 
-        rule.onNodeWithText("Restore").performClick()
-        rule.waitForText("Restoring replaces the current data. Continue?")
-        rule.onNodeWithText("OK").performClick()
-        answerPicker()
-        rule.waitForText("Restore complete")
-        // The restore must bring back each table's rows with equal fields, and the three settings
-        // as seeded.
+        restore()
+        assertAppHoldsSeed()
+    }
+
+    /** Each table holds the seeded row with equal fields and no other; the settings are as seeded. */
+    private fun assertAppHoldsSeed() {
         assertEquals(listOf(source), appDb.sourceDao.getAll())
         assertEquals(listOf(history), appDb.searchHistoryDao.getAll())
         assertEquals(listOf(video), appDb.videoDao.getAll())
@@ -215,6 +252,45 @@
             assertTrue(DataStoreUtils.readBooleanData("autoRefresh"))
             assertTrue(DataStoreUtils.readBooleanData("notSaveSearchHistory"))
         }
+    }
+
+    @Test
+    fun restoreReplacesTheRowsAndSettingsTheAppAlreadyHas() {
+        seed()
+        openBackupPage()
+        backUp()
+        // Emptied first, so that seedOther's rows do not collide with the seeded ones.
+        resetAppData()
+        seedOther()
+
+        restore()
+        assertAppHoldsSeed()
+    }
+
+    /** Rows in each table file; parsing fails if an old file's tail is left behind the array. */
+    private fun rowCounts(): List<Int> =
+        listOf("videoSource.json", "searchHistory.json", "viewHistory.json", "videoFavorite.json")
+            .map { JsonParser.parseString(File(folder, it).readText()).asJsonArray.size() }
+
+    @Test
+    fun secondBackupIntoTheSameFolderReplacesTheFilesOfTheFirst() {
+        // The larger data set goes first, so every table file has to shrink.
+        seedOther()
+        openBackupPage()
+        backUp()
+        assertEquals(listOf(2, 2, 2, 2), rowCounts())
+        val names = folder.list()!!.toSet()
+
+        resetAppData()
+        seed()
+        backUp()
+        assertEquals(listOf(1, 1, 1, 1), rowCounts())
+        // No numbered copies beside the files of the first backup.
+        assertEquals(names, folder.list()!!.toSet())
+
+        resetAppData()
+        restore()
+        assertAppHoldsSeed()
     }
 
     @Test
@@ -297,11 +373,17 @@
         ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * Returns the new file's relative path as its ID. If the name already exists, createNewFile
-     * leaves that file as it is and the same ID comes back.
-     */
-    override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String =
-        File(file(parentDocumentId), displayName).also { it.createNewFile() }.relativeTo(base).path
+     * Returns the new file's relative path as its ID. As on a device, a taken name gives a new file
+     * with a number, such as "config (1).json", so creating without looking first leaves a copy.
+     */
+    override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
+        val wanted = File(file(parentDocumentId), displayName)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+        // createNewFile is true only for a name that was free.
+        return (sequenceOf(wanted) + numbered).first { it.createNewFile() }.relativeTo(base).path
+    }
 
     override fun deleteDocument(documentId: String) {
         file(documentId).delete()
